On the message screens, pressing back while messages are being edited closes the whole screen. The selection is lost and no completion event goes out; only the done text in the toolbar ends an edit properly. Back should end the edit first, with the same result as tapping done, and leave the user on the screen. A further back press, or a back press when nothing is being edited, should leave the screen as it does today. This must hold for every message screen, however its edit was ended, without changes to the individual screens.

An edit on these screens is driven by two events on the SDK event bus. MessageInEdit arrives as the selection changes, sets the title from the count and calls the subclass hook messageInEdit. MessageEditComplete ends the edit, and the click handler of the done text view posts it. The base class has nothing that connects the back key to either event, so a back press in the middle of an edit goes straight to the inherited behaviour, which for an activity normally means finishing.

That is a poor fit for a selection mode. Someone who has ticked a few messages and changes their mind reaches for back, expecting to drop the selection, and instead loses the whole screen. Other parts that listen for MessageEditComplete are not told either, because the event only goes out from the done handler. The need is for back to mean done while an edit is running, and to keep its usual meaning otherwise.

The first thing I need is to know whether an edit is running, and nothing in the class records that. The obvious place would be an onEvent handler for MessageEditComplete in the base class that clears a flag. But MessageCenterActivity and MessageDetailActivity each declare a public onEvent(MessageEditComplete) of their own. Those would override mine, and unless they called super, which they have no reason to do today, my flag would never be cleared.

A second candidate is to follow the done text view: both subclasses call setMenuItemDoneVisible(true) from messageInEdit, so its visibility roughly mirrors the edit. I prefer not to rest on that. It ties the back key to how a toolbar view is shown, and it depends on each screen hiding the view on every path that ends an edit. The events already state when an edit starts and when it ends, so they are the better source.

So I put the state into a small subscriber of its own, EditStateTracker, with one handler per event. MessageInEdit sets inEdit to true and MessageEditComplete sets it to false. Since it is a separate object, no subclass can override its handlers, and it hears a completion whoever posts it, for example a list that finishes an edit after deleting. The individual screens need no change.

The tracker has to be a public class with public handlers. The bus finds and calls onEvent methods by reflection from its own package, and a handler inside a private or package-private class could be refused at that point. I keep the constructor and isInEdit package-private, so the class is public for the bus but offers nothing else. It is static as well, since it needs nothing from the activity.

Its registration follows the activity's: registered in onResume, unregistered in onPause. That keeps the two views of the edit in step. If a completion is posted while the screen is paused, the activity misses it, as it does now, and the tracker misses it too. The user comes back to a screen that still looks as if it were editing, and a back press then posts the completion that tidies it up. The flag itself survives the pause, so an edit interrupted by another screen is still known afterwards.

Order matters a little in onResume. I register the tracker before the activity, because the bus calls subscribers of equal priority in registration order. By the time a subclass handles MessageEditComplete, the flag is already false. If such a handler chose to leave by calling onBackPressed, it would get the ordinary behaviour rather than post the completion a second time.

For back itself I override onBackPressed. When the tracker reports an edit, it calls completeEdit and returns; otherwise it calls super. A dispatcher callback from the platform's newer back support would also do, but it depends on which activity class sits at the bottom of the hierarchy, and a plain override works for any activity. completeEdit only posts MessageEditComplete, and the done handler calls it too, so both routes end an edit in exactly one way. The click tracking call stays in the done handler, since it needs the clicked view.

Take an edit with selectedNum at 3 and a back press. At present the press reaches the inherited onBackPressed, the activity finishes and no MessageEditComplete is posted. With the new lines isInEdit returns true, completeEdit posts the event, the tracker sets inEdit to false, and the subclass handles the event just as it does after a tap on done. The screen stays open. A second press finds inEdit false and goes to super, so the screen closes then.

Now take an edit in which the last tick has been removed, so selectedNum is 0. The user is still editing, with nothing selected, and I do not want back to behave differently there. The tracker therefore ignores the count and treats every MessageInEdit as being in edit. On a screen where no MessageInEdit has arrived, inEdit has its initial value of false, and a back press goes to super, as it does today.

The risk with swallowing back is trapping the user. Here the flag is cleared by the very event that the back press posts, independently of what the subclass does with it, so one press can be used up and the next one leaves. Only a new MessageInEdit can arm it again, and that means the user is editing once more. If a screen ended an edit without posting MessageEditComplete, one back press would post a completion that is no longer needed; that costs a press and should be harmless.

Two things outside these lines still have to be checked. If one of the screens overrides onBackPressed without calling super, or consumes the back key earlier, it keeps its own behaviour. The toolbar's navigation arrow is the other: if it is wired to onBackPressed it gains the new behaviour, and if it finishes the activity directly it still closes the screen at once. I leave the arrow alone, because the need is about the back key. The class comment needs to mention back, since it describes only the done text as posting the event.

A test should resume a small subclass, post MessageInEdit with a count of 3, press back, and check that exactly one MessageEditComplete arrives and the activity is not finishing; a second press should finish it. The same should hold for a count of 0. A further case posts MessageEditComplete from outside during an edit and expects the next back press to leave. It is worth having the subclass declare its own onEvent(MessageEditComplete) without super, because that is the arrangement the separate subscriber exists for. A last case pauses and resumes during an edit and expects back to end it.

@@ -3,7 +3,9 @@
  * registering in onResume and unregistering in onPause. It gathers toolbar menu listeners and
  * chains them behind one toolbar listener. A MessageInEdit event sets the title from the selection
  * count and then calls the subclass hook messageInEdit. The "done" text view posts
- * MessageEditComplete.
+ * MessageEditComplete, and so does the back key while an edit is running, in which case the screen
+ * stays open and the next back press leaves it. Whether an edit is running is followed by a small
+ * bus subscriber that is registered and unregistered together with the activity.
  */
 package com.tuya.smart.message.base.activity.message;
 
@@ -35,9 +37,18 @@
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
 
+    /**
+     * Knows whether an edit is running. It keeps its state across a pause, so an edit that is
+     * interrupted by another screen can still be ended with the back key afterwards.
+     */
+    private final EditStateTracker mEditStateTracker = new EditStateTracker();
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The tracker goes first, so its state is already up to date when the handlers of the
+        // activity run.
+        TuyaSdk.getEventBus().register(mEditStateTracker);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -95,9 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Completion goes out on the SDK event bus rather than through a direct
-                    // callback.
-                    TuyaSdk.getEventBus().post(new MessageEditComplete());
+                    completeEdit();
                 }
 
             });
@@ -130,6 +139,28 @@
         if (getToolBar() != null) {
             getToolBar().setNavigationIcon(null);
         }
+    }
+
+    /**
+     * 编辑状态下，返回键先结束编辑并停留在当前页面；非编辑状态下保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditStateTracker.isInEdit()) {
+            // The posted event also resets the tracker, so the next back press leaves the screen
+            // whatever the subclass does with the event.
+            completeEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 结束编辑，右侧的完成和返回键共用
+     */
+    private void completeEdit() {
+        // Completion goes out on the SDK event bus rather than through a direct callback.
+        TuyaSdk.getEventBus().post(new MessageEditComplete());
     }
 
     /**
@@ -153,6 +184,7 @@
     protected void onPause() {
         super.onPause();
         TuyaSdk.getEventBus().unregister(this);
+        TuyaSdk.getEventBus().unregister(mEditStateTracker);
     }
 
     @Override
@@ -163,4 +195,42 @@
             mOnMenuItemClickListenerList = null;
         }
     }
+
+    /**
+     * 记录当前是否处于编辑状态
+     * <p>
+     * This is a subscriber of its own because subclasses declare onEvent(MessageEditComplete)
+     * themselves and would override a handler with that signature in the activity. The class and
+     * its handlers are public because the event bus calls them by reflection.
+     */
+    public static class EditStateTracker {
+
+        private boolean inEdit;
+
+        EditStateTracker() {
+        }
+
+        /**
+         * 进入编辑或选中数量变化
+         *
+         * @param messageInEdit 编辑事件
+         */
+        public void onEvent(MessageInEdit messageInEdit) {
+            // The count does not matter here: with nothing selected the edit is still running.
+            inEdit = true;
+        }
+
+        /**
+         * 编辑结束，不区分事件由谁发出
+         *
+         * @param complete 完成事件
+         */
+        public void onEvent(MessageEditComplete complete) {
+            inEdit = false;
+        }
+
+        boolean isInEdit() {
+            return inEdit;
+        }
+    }
 }
